The dictaphone tests pass for several broken recorders. The countdown is checked once, at 1.5 s, and only has to be between 1 and 9, so a timer that freezes or runs too fast goes unnoticed. After a refusal, the test only looks at the screen at that moment, so a recording left scheduled in the background would be missed. The path where the permission is granted through the request dialog is only checked for opening the recorder, not for counting down and handing over to the conversation. The tests should catch all three.

The first test grants RECORD_AUDIO up front, taps the dictaphone button and moves the clock in three jumps: 500 ms, 1000 ms and then 7000 ms. Apart from the "10" at the start, only after the middle jump does it read the countdown. There it accepts any value with left > 0 && left < 10. After the 7000 ms jump it only checks that the recorder screen is still in front. If the timer posted one tick and then stopped, the text would stay at 9 and the test would pass. The same holds if it ticked twice per second and showed 1 at 8.5 s, or if it dropped to 0 well before the recording ended. The countdown is half of what this screen is for, so this is a real gap in the test.

I want to sharpen this without changing the clock trace the comment documents. I break the single 7000 ms jump into seven 1000 ms steps, so the clock still lands at 8500 ms before the final 1600 ms. After each step I check three things: the recorder is still in front, the number shown is lower than the one before, and it is still above zero. The starting points are offset by half a second from whole seconds, so each one-second window should hold exactly one tick of a correct timer.

With the plausible reading of 9 at 1.5 s, the sequence is 8, 7, 6, 5, 4, 3 and 2 at 8.5 s. That stays above zero, and the existing 1600 ms step still takes it past the ten seconds. Today a frozen timer showing 9 at every step passes. After the change it fails at 2.5 s with a message naming that moment. A timer that reads 5 at 1.5 s would also pass today. After the change it fails, because five strict drops from 5 hit zero by 6.5 s.

I considered asserting exact values such as 2 at 8.5 s. That would tie the test to how the fragment rounds the remaining milliseconds and to whether it starts counting at the tap. A strict drop each second, with a floor of one, catches the broken cases without depending on that detail. I parse the text in a small private helper that also checks the value lies between 0 and 10, so a garbled or negative reading fails with a clear message instead of a loose comparison. Both tests use the helper.

The second test taps without the permission. It feeds a denied result to the fragment with request code 101, checks the toast text and checks that FragmentNumbers is still in front. The check runs right after idle(), so a refusal that still left a recording or the hand-over to the conversation scheduled on a delay would not be seen. I add a wait of 10_100 ms, the same span after which the first test expects the conversation, and then check again that the numbers screen is in front. For that wait to be meaningful, sounds must not complete and trigger their own follow-ups. So I set soundMillis to 1_000_000 at the start of this test as well, as the first test does.

The granted half of that test sends PERMISSION_GRANTED to the fragment but never grants the permission on the shadow application. In a real device the system records the grant before it calls back. A fragment that checks the permission again before starting the recorder would see a state that cannot happen outside the test. So I grant RECORD_AUDIO on the shadow application just before sending the result. This does not weaken the refusal check above it, because that result has already been delivered by then.

After the recorder opens this way, I check the same outline as the first test, in shorter form. The countdown starts at "10". At 8500 ms the recorder is still in front and shows a positive number. After another 1600 ms the conversation screen has taken over. This pins down that the dialog path and the pre-granted path lead to the same recording. I leave the picture and playback checks to the first test rather than repeat them.

Some things stay as they are. The toast text, the request code 101, the "10" at start, the visibility and animation checks on the pulsing image, the children picture pattern and the playback path check are unchanged. No existing assertion is dropped or loosened: the 1.5 s range check stays next to the new stepwise checks. The comment describing the clock trace now has to speak of seven one-second steps, and I rewrite it to match.

One assumption still has to be checked: that FragmentNumbers has no timed behaviour of its own that would change the screen within ten seconds of being left alone. The tests already rely on it staying in place after a refusal, so this is probably safe. If it did move on, that would also be worth knowing.

@@ -49,12 +49,19 @@
         assertNotNull(animated.getAnimation());
         wait(1000);
         // At 1.5 s in, the countdown must be somewhere between 9 and 1.
-        int left = Integer.parseInt(time.getText().toString());
+        int left = secondsLeft(time);
         assertTrue(left > 0 && left < 10);
-        // Clock trace: 500 + 1000 + 7000 = 8500 ms, still recording; after another 1600 ms, at
-        // 10100 ms, the ten seconds are over.
-        wait(7000);
-        assertTrue(screen() instanceof FragmentAudioRecord);
+        // Clock trace: 500 + 1000 + 7 x 1000 = 8500 ms, still recording; after another 1600 ms,
+        // at 10100 ms, the ten seconds are over. Each one-second step holds exactly one tick, so
+        // the number shown must drop at every step and never reach zero while recording.
+        for (int second = 2; second <= 8; second++) {
+            wait(1000);
+            assertTrue(screen() instanceof FragmentAudioRecord);
+            int now = secondsLeft(time);
+            assertTrue("countdown did not drop at " + second + ".5 s: " + now, now < left);
+            assertTrue("countdown reached zero at " + second + ".5 s", now > 0);
+            left = now;
+        }
         wait(1600);
         assertTrue(screen() instanceof FragmentConversation);
         ImageView picture = screen().getView().findViewById(R.id.animalMain);
@@ -69,6 +76,8 @@
     /** The permission is asked for; refused gives the toast and no recorder, granted opens it. */
     @Test
     public void permissionIsAskedAndRefusalShowsToast() {
+        // Every sound lasts far longer than the test, so no completion callback fires in between.
+        soundMillis = 1_000_000;
         // No permission is granted here, so the tap must request it.
         tap(screen(), R.id.buttonDictaphone);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -79,9 +88,30 @@
         assertEquals("Вы не разрешили приложению записывать аудио", ShadowToast.getTextOfLatestToast());
         // After refusal the numbers screen stays in place.
         assertTrue(screen() instanceof FragmentNumbers);
-        // A granted result for the same request opens the recorder.
+        // Nothing is left scheduled either: well past the ten seconds a recording would take, no
+        // recorder or conversation has appeared.
+        wait(10_100);
+        assertTrue(screen() instanceof FragmentNumbers);
+        // A granted result for the same request opens the recorder. The system grants the
+        // permission before it reports the result, so the shadow is granted first as well.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         screen().onRequestPermissionsResult(101, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         idle();
         assertTrue(screen() instanceof FragmentAudioRecord);
+        // The recorder opened this way counts down the same ten seconds and then hands over.
+        TextView time = screen().getView().findViewById(R.id.textTime);
+        assertEquals("10", time.getText().toString());
+        wait(8500);
+        assertTrue(screen() instanceof FragmentAudioRecord);
+        assertTrue(secondsLeft(time) > 0);
+        wait(1600);
+        assertTrue(screen() instanceof FragmentConversation);
+    }
+
+    /** Reads the countdown and checks it is a whole number of seconds between 0 and 10. */
+    private static int secondsLeft(TextView time) {
+        int left = Integer.parseInt(time.getText().toString());
+        assertTrue("countdown out of range: " + left, left >= 0 && left <= 10);
+        return left;
     }
 }
